Several helpers reject input without saying what they rejected. The integer-code mappers for flags, audience, platform, alignment, code challenge method and login behavior answer an unknown code with a bare NullPointerException, although nothing is null. The class cast helper looks up the element's class and then drops it, and the resource closer refuses an unsupported type without naming it.

An unknown code in those mappers should raise IllegalArgumentException stating the kind of code and its value. The other two should keep their exception types and name the offending class. Results for accepted input must not change.

Six mappers in this object end in the same line: an else branch that throws a NullPointerException with no arguments. The parameter in each is a plain Int, so it cannot be null, and the exception describes a failure that has not happened. What has happened is that the caller passes a code the mapper has no entry for. Someone reading the stack trace starts looking for a missing reference, and the one fact that would help, the number itself, is gone.

Two more helpers lose the same kind of information in a different way. newClassCastException takes the next element, asks for its Java class, and then runs a block that ignores that class and builds an empty ClassCastException. The lookup has no effect on the result beyond failing on a null element. In closeResource, the last branch throws an IllegalArgumentException without a message when the object is not a MediaDrm, so the error does not tell which type has reached it.

A concrete case is getAlignmentName(12). Today no entry matches, the else branch runs, and the caller gets a NullPointerException whose message is null. With the new lines the same call gives an IllegalArgumentException with the message "Unknown alignment code: 12". Passing 0 behaves alike and reports 0, which matters because zero is a likely value for a field that was never set. A call with 9 still returns "CENTER_Y", since none of the entries move.

For the cast helper I take an iterator over a list holding the string "a". The present code returns a ClassCastException with a null message. The new code returns a ClassCastException reading "Unexpected element of type java.lang.String". The iterator still advances exactly once, an empty iterator still throws from next(), and a null element still fails at the non-null assertion. I keep those two failures as they are, because the existing comment states them as the helper's behaviour and the missing message is a separate matter.

The choice of exception type needs some thought. Keeping NullPointerException and only adding a message would be the smallest step, but the type would still claim something untrue about an integer argument. IllegalArgumentException is the standard way to say that an argument is outside the accepted set, and closeResource already uses it for a type it does not accept. Using it for unknown codes makes the two kinds of rejection agree.

That is a visible change, and it has one risk: a caller that catches NullPointerException around one of these mappers would stop catching the failure. I think that is improbable, since it would be odd to rely on that type for a bad code, but a search for such handlers still has to be done before this goes in. Callers that catch RuntimeException are unaffected, because both types derive from it.

I do not want to turn the unknown case into a default name or a null return. For getAudienceName a null already has a meaning, since code 1 returns it, so null for an unknown code would make two different situations look the same. For isEnabledFlag a silent false would be worse, because false is a proper answer for codes 2, 3 and 6. Failing is right in all six; only the description of the failure is wrong.

The message is the same sentence each time with a different noun, so I build it in one small private function that takes the kind and the value and returns the exception. Each else branch keeps its own throw, which leaves the control flow plain at the point where it happens and lets the when expression type-check just as before. Six separate string templates would also work, but they would drift apart in wording sooner or later. I considered putting the accepted range into the message as well, and decided against it: the range would repeat what the entries already say and would go stale when someone adds one.

For the two helpers that deal with objects I report only the class name, not the object's string form. Calling toString on an arbitrary element can be expensive or can fail by itself, and for a resource that cannot be released its text is rarely useful. The class is what decides the outcome in closeResource and what a failed cast is about, so its name is the right thing to show. In closeResource the value is already held as Any in that branch, so reading its class needs no cast.

Some comments become false with this and have to follow. The descriptions of isEnabledFlag and getAlignmentName both name NullPointerException, and the one on newClassCastException says that the exception carries no message. The overview at the top is still true but vague, so I let it say what a rejection reports. The alignment comment also speaks only of 0 and values above 9, while negative codes reach the same else branch, so I word it as any other code. The platform, code challenge and login mappers have no description of their own, and a short one stating the accepted codes and the failure puts them on the same footing.

Tests should pin each mapper at its edges: the last accepted code returns its present value, and both 0 and the first code past the end throw IllegalArgumentException with the number in the message. For getLoginBehaviorName that means 6 gives "DEVICE_AUTH" and 7 gives "Unknown login behavior code: 7". One negative code in any mapper is enough to show that the else branch covers that side too. getAudienceName(1) needs its own assertion that it still returns null, because it is the easiest result to disturb by accident.

For the cast helper, a test should check the class name in the message, that a second element is left in the iterator, and that an empty iterator still throws NoSuchElementException. For closeResource, an object of an unsupported type should give an IllegalArgumentException whose message contains its class name. The release of a MediaDrm stays directly after the check and does not need new coverage for this change.

@@ -1,10 +1,11 @@
 /*
  * Gathers small helpers that map integer codes to fixed names, attach an integer property to
  * Firebase encoder field descriptors, join strings and release resources by their runtime type.
- * The code mappers are independent of one another: most throw on an unknown code, but
+ * The code mappers are independent of one another: most throw on an unknown code, and those that
+ * throw IllegalArgumentException put the kind of code and its value in the message, but
  * getJsonTokenName returns the text "null" instead. Some descriptor helpers build a descriptor,
  * drop it and return a new builder for the given name. closeResource picks its release call from
- * the object's type and throws when none fits.
+ * the object's type and throws when none fits, naming that type.
  */
 package app.util
 
@@ -43,7 +44,7 @@
 
     /**
      * Codes 1, 4 and 5 give true, and 2, 3 and 6 give false; any other code, 0 included, throws
-     * NullPointerException.
+     * IllegalArgumentException naming the code.
      */
     fun isEnabledFlag(value: Int): Boolean = when (value) {
         1 -> true
@@ -52,27 +53,39 @@
         4 -> true
         5 -> true
         6 -> false
-        else -> throw NullPointerException()
+        else -> throw unknownCode("flag", value)
     }
 
     /**
      * Code 1 returns null rather than a name, so callers must handle null; codes outside 1 to 4
-     * throw.
+     * throw IllegalArgumentException naming the code.
      */
     fun getAudienceName(value: Int): String? = when (value) {
         1 -> null
         2 -> "only_me"
         3 -> "friends"
         4 -> "everyone"
-        else -> throw NullPointerException()
-    }
+        else -> throw unknownCode("audience", value)
+    }
+
+    /**
+     * Codes 1 and 2 map to names; any other code throws IllegalArgumentException naming the code.
+     */
     fun getPlatformName(value: Int): String {
         return when (value) {
             1 -> "facebook"
             2 -> "instagram"
-            else -> throw NullPointerException()
-        }
-    }
+            else -> throw unknownCode("platform", value)
+        }
+    }
+
+    /**
+     * Builds the error for a code that a mapper has no entry for. The code is a plain integer and
+     * never null, so this is an IllegalArgumentException; the message carries the kind of code and
+     * its value.
+     */
+    private fun unknownCode(kind: String, value: Int): IllegalArgumentException =
+        IllegalArgumentException("Unknown $kind code: $value")
 
     /**
      * The descriptor built with the property is dropped, and the returned builder is a new one for
@@ -81,10 +94,13 @@
     fun buildFieldDescriptor(value: Int, builder: FieldDescriptor.Builder, name: String): FieldDescriptor.Builder = builder.withProperty(IntEncodingProperty(value)).build().run { FieldDescriptor.builder(name) }
 
     /**
-     * Advances the iterator once and throws on an empty iterator or a null element; the returned
-     * exception carries no message.
-     */
-    fun newClassCastException(iterator: Iterator<*>): ClassCastException = iterator.next()!!::class.java.run { ClassCastException() }
+     * Advances the iterator once and throws on an empty iterator or a null element; the message of
+     * the returned exception names the element's class, not its value.
+     */
+    fun newClassCastException(iterator: Iterator<*>): ClassCastException {
+        val element = iterator.next()!!
+        return ClassCastException("Unexpected element of type ${element::class.java.name}")
+    }
 
     fun joinFourStrings(prefix: String?, part1: String?, part2: String?, suffix: String?): String = "$prefix$part1$part2$suffix"
 
@@ -156,7 +172,9 @@
                 val resource: Any = driver
                 // Any type not handled above that is not a MediaDrm is rejected.
                 if (resource !is MediaDrm) {
-                    throw IllegalArgumentException()
+                    throw IllegalArgumentException(
+                        "Cannot release resource of type ${resource::class.java.name}"
+                    )
                 }
                 resource.release()
             }
@@ -183,7 +201,8 @@
     }
 
     /**
-     * Codes 1 to 9 map to names; 0 and anything above 9 throw NullPointerException.
+     * Codes 1 to 9 map to names; any other code, 0 included, throws IllegalArgumentException
+     * naming the code.
      */
     fun getAlignmentName(value: Int): String = when (value) {
         1 -> "NONE"
@@ -195,16 +214,23 @@
         7 -> "CENTER"
         8 -> "CENTER_X"
         9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
+        else -> throw unknownCode("alignment", value)
+    }
+
+    /**
+     * Codes 1 and 2 map to names; any other code throws IllegalArgumentException naming the code.
+     */
     fun getCodeChallengeMethod(value: Int): String {
         return when (value) {
             1 -> "S256"
             2 -> "PLAIN"
-            else -> throw NullPointerException()
-        }
-    }
-
+            else -> throw unknownCode("code challenge method", value)
+        }
+    }
+
+    /**
+     * Codes 1 to 6 map to names; any other code throws IllegalArgumentException naming the code.
+     */
     fun getLoginBehaviorName(value: Int): String {
         return when (value) {
             1 -> "NATIVE_WITH_FALLBACK"
@@ -213,7 +239,7 @@
             4 -> "WEB_ONLY"
             5 -> "DIALOG_ONLY"
             6 -> "DEVICE_AUTH"
-            else -> throw NullPointerException()
+            else -> throw unknownCode("login behavior", value)
         }
     }
 
